The main screen always opens on the usage page, whatever tab the user was on when they left. Someone who mostly uses the web services or the about page has to swipe over again on every launch, including when tapping the ongoing notification. The app should reopen on the page that was last shown. A fresh install should still start on the usage page.

Today onCreate builds a FragmentPagerAdapter over the three titles and hands it to the ViewPager. Nothing ever calls setCurrentItem, so every new activity starts at position 0, the usage list. The ViewPager saves its own position on a configuration change, such as a rotation. But a cold start, or a tap on the ongoing notification, creates a fresh MainActivity with no saved state and drops the user back on the first tab. The app already keeps its settings in the default SharedPreferences ("key_notification_state"), so the natural place for the last page is the same store under its own key.

I will add a KEY_LAST_PAGE constant next to CHANNEL_ID and NOTIFICATION_ID. Right after setAdapter, I read it with a default of 0. I only apply it when savedInstanceState is null, because on a recreation the pager restores its own page and overriding that would be wrong. The stored value goes through setCurrentItem with smoothScroll false, so the user does not watch the pager slide across on launch. To record the page, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). This listener is cheaper and more local than hooking onPause and reading getCurrentItem, and it keeps the write next to the restore. I add the listener after the restore, so the programmatic jump does not trigger a pointless write of the value just read.

The stored number may not match the pages. The titles array fixes the page count, and a later version could have fewer tabs than one that wrote the preference. So the restore only moves the pager when the value is above 0 and below titles.length. Anything else leaves the pager at 0, and the next real page selection overwrites the bad value. The key is new and distinct from "key_notification_state", so no existing stored data changes meaning. The notification logic below is untouched. The class comment gains a sentence saying the app reopens on the last page.

For example, with nothing stored, as on a fresh install or in a Robolectric test with cleared preferences, getInt returns 0. The pager stays on the usage page as it does today, so tests that build the activity and expect the usage list still hold. If the user last swiped to the about page, the stored value is 2. Today the next launch shows position 0. With the change it calls setCurrentItem(2, false) and opens on the about page. A stored 5 fails the bound check against titles.length of 3 and leaves the usage page showing.

A test should set "key_last_page" to 1 before building the activity and assert that the pager's current item is 1. It should assert that an out-of-range value yields 0. It should also check that selecting a page stores its position in the default preferences.

@@ -30,11 +30,13 @@
 /**
  * The start: the usage list, the web services and the about page, one tab each. The app's
  * ongoing notification follows "key_notification_state" (missing counts as on), as the about
- * page's switch shows it.
+ * page's switch shows it. The app reopens on the page that was shown last, kept under
+ * "key_last_page".
  */
 public class MainActivity extends FragmentActivity {
     private static final String CHANNEL_ID = "messenger";
     private static final int NOTIFICATION_ID = 1;
+    private static final String KEY_LAST_PAGE = "key_last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,23 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return getString(titles[position]);
+            }
+        });
+        // The last page the user looked at is kept, so the app reopens on it. On a recreation the
+        // pager restores its own page, so the stored one is applied only on a fresh start. A stored
+        // position outside the current pages leaves the pager on the first one.
+        if (savedInstanceState == null) {
+            int lastPage = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < titles.length) {
+                pager.setCurrentItem(lastPage, false);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                        .putInt(KEY_LAST_PAGE, position)
+                        .apply();
             }
         });
         // POST_NOTIFICATIONS is a runtime permission only from API 33. The request is not awaited,
